An effect that should run until it is removed is marked by setting its frame limit to the bare number -1. Nothing in the class names that value. The removal check in `tick` reads backwards (`0 <= maxCount && maxCount < count`) and mixes the looping flag, the "no limit" case and the overrun test into one line, so it is easy to misread. Callers who want an endless effect should be able to say so by name, for example `setDuration(Effect.FOREVER)`. The removal rule itself should read plainly. Exactly when an effect is removed must not change.

Today the frame limit lives in `maxCount`, which starts at -1, and the only account of what -1 means is a short field comment and a parenthesis in the class Javadoc. Any owner that wants an endless effect through `setDuration` or `setLife` has to pass a literal -1 and trust that the check in `tick` treats it as "no limit". That check is `!looping && 0 <= maxCount && maxCount < count`. It reads in Yoda order and hides three separate ideas in one condition: looping switches the limit off, a negative limit is no limit, and the effect ends once `count` passes the limit.

I want a public named constant, `FOREVER`, for the endless case, and the check rewritten in plain order. I will also move the check into a small private predicate, so the last lines of `tick` only say "if the effect is past its frame limit, remove it". Owners such as the timer gauge, which calls `setDuration(maxTime)`, and the particle burst, which calls `setLife` with 80 to 99 frames, keep passing plain counts. Code that wants no limit gets a name to pass instead of a number.

The constant keeps the value -1. Subclasses may well assign or compare `maxCount` against -1 directly, and a different value would break that silently. For the same reason I keep `maxCount` a plain protected int and do not wrap it in something new.

I considered writing the predicate as `maxCount != FOREVER && count > maxCount`. That reads well but changes behaviour. The present test `0 <= maxCount` lets every negative limit run forever. With `!= FOREVER`, a limit of -5 would end the effect on its first tick, because `count` is already 1 and greater than -5 by then. So the predicate keeps `maxCount >= 0`. The comments say that `FOREVER` or any other negative value disables the limit, which matches what the code does now. I also rejected `Integer.MAX_VALUE` as the "endless" marker. It would change the stored value, and `count` would in theory reach it.

The predicate is `!looping && maxCount >= 0 && count > maxCount`, which is the old condition in the same order of meaning. A worked case: with `maxCount` 50 and no looping, the old condition on the tick where `count` becomes 51 is true && 0 <= 50 && 50 < 51, which is true, so the effect is removed. The new one is true && 50 >= 0 && 51 > 50, also true, and on the tick before it both give false. So `update` still runs 51 times, for counts 0 to 50, and the comment above the check stays correct. With `maxCount` left at its default `FOREVER`, both forms give false on every tick because -1 is not at least 0. With `looping` set, both short-circuit to false whatever the limit.

The predicate is private on purpose. `TimedEffect` overrides `tick` and calls `super.tick()`, so it still gets the same removal through the base method. A protected helper could clash with a name some subclass already uses. The early return for target death or end comes before the check and is untouched, so a removed effect still skips `update` and counting.

Besides the constant, the field initialiser and the check, the comments have to follow. The class Javadoc and the `maxCount` comment should name `FOREVER` and mention that any negative value works too. `setDuration` gets a Javadoc saying it sets the frame limit, that the effect ticks one frame past it, and that `FOREVER` lifts the limit. `setLooping` gets a line saying a looping effect ignores the limit. `setLife` keeps its body and comment, since it already defers to `setDuration`. None of the aliases, `advance`, or the follow logic are involved.

A test should pin the boundaries. With `setDuration(3)` and no target, the effect is still alive after three ticks and finished after the fourth tick when driven through `advance`. With `setDuration(Effect.FOREVER)` or `setDuration(-5)`, it is still alive after many ticks. With `setLooping(true)` and `setDuration(0)`, it is never removed by the limit. A case with a followed sprite whose life drops to zero should still show removal before the frame count matters.

@@ -12,18 +12,23 @@
 
 /**
  * Base of the visual effects. Each frame tick() moves it along with the sprite it follows, calls
- * update() and counts; it removes itself after maxCount frames unless maxCount is -1 (forever) or
- * it loops. The host's draw calls draw(); remove() ends it.
+ * update() and counts; it removes itself after maxCount frames unless maxCount is FOREVER (or any
+ * other negative value) or it loops. The host's draw calls draw(); remove() ends it.
  */
 public abstract class Effect extends AbstractEffect {
+	/**
+	 * Frame limit meaning no limit: the effect runs until it is removed. Any other negative limit
+	 * acts the same.
+	 */
+	public static final int FOREVER = -1;
 	/**
 	 * Frames ticked so far; it is raised after update, so update sees 0 on the first frame.
 	 */
 	protected int count;
 	/**
-	 * Frame limit; -1 disables it.
+	 * Frame limit; FOREVER (or any other negative value) disables it, and so does looping.
 	 */
-	protected int maxCount = -1;
+	protected int maxCount = FOREVER;
 	protected boolean looping;
 	protected GameSprite target;
 	protected boolean removeOnTargetDeath;
@@ -62,9 +67,17 @@
 		count++;
 		// With maxCount 50, removal comes once count reaches 51, so update runs 51 times (counts 0
 		// to 50).
-		if (!looping && 0 <= maxCount && maxCount < count) {
+		if (isPastFrameLimit()) {
 			remove();
 		}
+	}
+
+	/**
+	 * Whether the effect has used up its frames: it does not loop, its limit is neither FOREVER nor
+	 * another negative value, and count has gone past the limit.
+	 */
+	private boolean isPastFrameLimit() {
+		return !looping && maxCount >= 0 && count > maxCount;
 	}
 
 	@Override
@@ -107,6 +120,10 @@
 		follow(s);
 	}
 
+	/**
+	 * Sets the frame limit; the effect is removed on the tick that takes count past it. FOREVER
+	 * (or any other negative value) lets the effect run until it is removed.
+	 */
 	public void setDuration(int frames) {
 		maxCount = frames;
 	}
@@ -117,6 +134,7 @@
 		setDuration(frames);
 	}
 
+	/** A looping effect ignores its frame limit. */
 	public void setLooping(boolean b) {
 		looping = b;
 	}
